The view description gives the mapper columns to select and filter on, but says nothing about the order in which entries should appear. A select without an explicit sort returns rows however the database delivers them, and every caller that cares has to work out its own combination of columns. We want two ready-made, read-only sort orders offered next to the columns. One follows ITEMSEQ within company and plant. The other does the same but puts quick-selection entries first. Ties on ITEMSEQ must be settled by PRDQLTKEY. Existing selects and counts must behave as before.

The class describes the view to MyBatis Dynamic SQL: the nested table declares the columns, and the outer class exposes each of them as a constant, as with ISDELETED and EDITEDAT. That is enough to build a select list or a condition. What it lacks is any statement of how the entries belong in sequence, although the view carries ITEMSEQ, which looks made for that. I know of a statement in the dao that goes straight from the from clause to build and render, so nothing there asks for an order, and an SQL database promises none in that case.

A caller can sort today by passing single columns to orderBy, but then each one has to choose them alone. Sorting by ITEMSEQ only is the obvious first attempt, and it falls short twice: entries of different companies and plants get mixed, and entries sharing a number have no fixed position. So I want the full combination written once: COMPANY, PLANT, ITEMSEQ, PRDQLTKEY. The second order places ISQUICKSELECTION, descending, after the plant and before ITEMSEQ, so quick entries lead inside their own plant and do not pull plants apart.

Take three rows of company 10 and plant A: K1 with ITEMSEQ 20, K2 with 10 and K3 with 30, where only K3 has ISQUICKSELECTION set to 1 and the others have 0. With no sort, any arrangement of the three is a correct answer from the database. Under SEQUENCE_ORDER they come as K2, K1, K3. Under QUICKSELECTION_ORDER they come as K3, K2, K1. If a K0 with ITEMSEQ 10 and flag 0 joins them, it always stands directly before K2, because PRDQLTKEY settles the tie.

I put the lists in the nested table and let the outer class pass them on, because the columns already work that way. A second table instance then brings orders built from its own columns, and the static constants stay tied to the shared one. Inside the nested class the lists have to follow the column fields, since their initialisers read those fields by simple name. The alternative of a sort fixed in the mapper would serve only that mapper, and it would hide the choice from anyone else using this description.

The type is a List of SortSpecification, the library's own type for orderBy arguments; SqlColumn fits it directly, and descending() yields one as well. I prefer a list over an array because these are shared public constants: an array element could be overwritten by any caller, which would quietly change the order for everyone. Wrapping the list with Collections.unmodifiableList turns such an attempt into an UnsupportedOperationException. Whether the library version in use has the orderBy overload that takes a collection still has to be checked; if it does not, a caller can convert the list to an array.

Some limits remain. Rows without an ITEMSEQ or without the flag land where the database sorts nulls, and I leave that alone, since the view probably fills both. PRDQLTKEY is text, so among equal numbers a key 10 comes before a key 9 in a usual collation. The tie-break is complete only if the key is unique within company and plant, which is probably so. In a join, the sort columns may need qualifying by the caller, so the lists are meant first of all for selects on this view alone.

Nothing is sorted unless a caller asks for it, so present selects and counts render as they do now. The header comment should mention the sort orders, as it lists what the mapper can import. A test should render a select with each list and pin the order by clause, including the DESC on ISQUICKSELECTION alone, and check that adding to either list is refused.

@@ -1,14 +1,19 @@
 /*
  * Describes the EFC_V_SEARCH_QLT_PRDQLTKEY view for MyBatis Dynamic SQL. A nested SqlTable
  * subclass declares each column with its name and JDBC type. One shared instance of it is exposed
- * as a static constant, together with its columns, so the mapper can statically import them to
- * build its selects and counts.
+ * as a static constant, together with its columns and two ready sort orders, so the mapper can
+ * statically import them to build its selects and counts. A select is sorted only when one of the
+ * orders, or a column, is passed to its orderBy.
  */
 package de.elsator.dao.qlt;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -34,6 +39,14 @@
     public static final SqlColumn<String> EDITEDBY = v_search_qlt_prdqltkey.EDITEDBY;
     public static final SqlColumn<Date> EDITEDAT = v_search_qlt_prdqltkey.EDITEDAT;
     public static final SqlColumn<Integer> ISDELETED = v_search_qlt_prdqltkey.ISDELETED;
+    /**
+     * Read-only sort order by ITEMSEQ within company and plant, for the orderBy of a select.
+     */
+    public static final List<SortSpecification> SEQUENCE_ORDER = v_search_qlt_prdqltkey.SEQUENCE_ORDER;
+    /**
+     * Like SEQUENCE_ORDER, but with the quick-selection entries of each plant first.
+     */
+    public static final List<SortSpecification> QUICKSELECTION_ORDER = v_search_qlt_prdqltkey.QUICKSELECTION_ORDER;
 
     /**
      * column(name, type) binds each column to this table; the generic type is the Java type that
@@ -54,6 +67,19 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
         /**
+         * The sort orders read the column fields by simple name, so they must stay below them.
+         * PRDQLTKEY comes last in both to give entries with the same ITEMSEQ a fixed position.
+         */
+        public final List<SortSpecification> SEQUENCE_ORDER = Collections.unmodifiableList(
+                Arrays.<SortSpecification>asList(COMPANY, PLANT, ITEMSEQ, PRDQLTKEY));
+        /**
+         * Descending, because the flag is 1 for quick-selection entries and 0 for the others.
+         */
+        public final List<SortSpecification> QUICKSELECTION_ORDER = Collections.unmodifiableList(
+                Arrays.<SortSpecification>asList(COMPANY, PLANT, ISQUICKSELECTION.descending(),
+                        ITEMSEQ, PRDQLTKEY));
+
+        /**
          * This name is what every rendered from clause writes for the view.
          */
         public V_search_qlt_prdqltkey() { super("EFC_V_SEARCH_QLT_PRDQLTKEY"); }
